The player details screen gives no feedback when the request fails on the network. The failure callback is empty, so the screen keeps showing its layout placeholders with no message, and the only way to try again is to leave the screen and open it again. The screen should tell the user that the details could not be loaded and let them retry in place, for the same player. The retry prompt should stay until the user acts on it. The existing toast for an empty reply and the way a successful reply fills the screen should stay as they are.

Today `onCreate` binds the views, reads the "playerId" extra into a local variable and sends `playerPointDetails` once with the stored server key. The callback's `onResponse` fills every bound view from the model, or shows the "Something wrong. Please try again." toast when the body is null. `onFailure` has an empty body. Its comment says so plainly: on a network failure nothing is shown and the views keep their layout defaults. For a screen whose whole job is to show one reply, that is the weakest path. The user sees a half-empty profile with no hint of what happened.

Two things stop a retry from being added directly. First, the request is built inline inside `onCreate`, so nothing can call it a second time. Second, `playerId` is a local in `onCreate`, so a later call would not know which player to ask for. To fix both, I move the request into a private method, `loadPlayerDetails`, and turn `playerId` into a field. `onCreate` stores the id and calls the method once. The anonymous `Callback` keeps its current indentation in the new method, so `onResponse` stays exactly as it is.

For the feedback itself I use a `Snackbar` with a "Retry" action. The layout already uses `AppBarLayout` from the material components library, and `Snackbar` ships in that library, so no new dependency is needed. It is the natural widget for a transient error that carries an action. A toast cannot carry an action. A dialog would block the whole screen over a failed fetch.

I make it `LENGTH_INDEFINITE` so the prompt does not disappear before the user notices it. The task asks that it stay until acted on. I anchor it on `profileSection`, which is already bound. `Snackbar.make` walks up from the given view to a suitable parent, so any view inside the content works.

I considered re-issuing the request automatically after a delay. I rejected it: the user may be offline for a while, and silent repeated calls waste battery and traffic. I also considered retrying with `call.clone()` inside `onFailure`. But routing the retry through `loadPlayerDetails` keeps one code path for both the first request and every later one. It also means the server key is read from `SaveData` again on each attempt, which is how the first request obtains it anyway.

The snackbar reference is kept in a field, `retrySnackbar`. `loadPlayerDetails` dismisses it and clears the field before sending. Tapping an action already dismisses a snackbar, but clearing the field keeps the state honest. It also means a prompt from an earlier failure never lingers over a screen that a later reply has filled. A second failure simply creates a fresh prompt. Only one request is in flight at a time, because the retry action exists only after a failure, and the first request is sent only from `onCreate`.

In `onFailure` I return early when `isFinishing()` is true. If the user has backed out while the request was pending, there is no point raising a prompt over a closing activity. This guard belongs to the new prompt, not to the existing view updates, so `onResponse` is left alone.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already writes its callbacks as anonymous classes, and it needs the `android.view.View` import. The `Snackbar` import is the other new one.

The null-body case keeps its toast and its exact text. A null body usually means the server answered, just not with what was expected, and the task scopes the new prompt to network failures.

Here is a concrete example. The screen opens with an intent carrying playerId "123" while the device has no connection. Under the present lines, `onFailure` runs and does nothing. The name, credit and every statistic view show their layout placeholders, with no message. Under the new lines, `onFailure` shows "Could not load player details." with a "Retry" action. After the connection returns, tapping Retry calls `loadPlayerDetails`. That dismisses the prompt and sends `playerPointDetails` again with the key read from `SaveData` and "123". When the reply arrives, `onResponse` fills the name, status, credit and all the raw and point pairs, just as a first-time success would.

A second example covers an edge case. An intent has extras but no "playerId" key. `Bundle.getString` returns null today, and the request goes out with null. With the field, the same assignment happens, so the first request still carries null, and a retry also carries null. Behaviour for that case is unchanged. The field starts as "" so the intent-without-extras case still sends an empty string, exactly as the local variable did. The existing comment about when the id stays empty therefore remains true.

Some comments must change. The class header says a network failure leaves the layout unchanged; it now has to mention the retry prompt. The comment above `onFailure` describes the silent failure and needs rewriting to match. The new fields and method get short comments in the file's Javadoc style. Nothing visible to other classes changes: `PlayerScoreAdapter` still launches the activity with an intent carrying the extra, and the generated view binding still binds the same annotated fields, since I add only non-bound private fields. A test, probably with Robolectric and a mocked server, should cover three things. First, a failed first call shows the indefinite snackbar with the Retry action. Second, performing that action sends a second request with the same player id, and on success fills `playerName` and dismisses the prompt. Third, a null body still produces the toast and no snackbar.

@@ -4,11 +4,13 @@
  * server key stored through SaveData. When the reply arrives, the callback loads the photo with
  * Picasso and copies each returned value into its bound text view. For most statistics the layout
  * has a pair of views: one for the raw figure and one for the points it earned. A missing body
- * shows a toast, and a network failure leaves the layout unchanged.
+ * shows a toast. A network failure leaves the layout unchanged and shows a snackbar whose Retry
+ * action sends the same request again.
  */
 package com.fenbetec.surprise.fantasy.cricket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.fenbetec.surprise.fantasy.cricket.createTeam.tool.SaveData;
 import com.fenbetec.surprise.fantasy.model.PlayerDetailsModel;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -121,6 +124,15 @@
     TextView runOutPoints;
 
     /**
+     * Id read from the launching intent, kept so a failed request can be sent again.
+     */
+    private String playerId = "";
+    /**
+     * Retry prompt shown after a network failure; dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Same base address and service interface as the fixture screen, rebuilt on every call.
      */
     private static FantasyApi getApi() {
@@ -135,9 +147,20 @@
         Bundle extras = getIntent().getExtras();
         // Stays empty only when the intent has no extras at all; Bundle.getString returns null if
         // extras exist but lack the "playerId" key.
-        String playerId = "";
         if (extras != null) {
             playerId = extras.getString("playerId");
+        }
+        loadPlayerDetails();
+    }
+
+    /**
+     * Requests the details of the player whose id was read in onCreate. Called once from onCreate
+     * and again each time the Retry action shown after a network failure is tapped.
+     */
+    private void loadPlayerDetails() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         // The request needs both the stored server key and the player id; the reply is handled on
         // the main thread by Retrofit's Android callback.
@@ -199,11 +222,21 @@
 
             }
 
-            // On a network failure nothing is shown to the user and the views keep their layout
-            // defaults, unlike the toast shown for a null body.
+            // On a network failure the views keep what they already show and a snackbar offers to
+            // send the same request again; unlike the toast for a null body it stays until used.
             @Override
             public void onFailure(Call<PlayerDetailsModel> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(profileSection, "Could not load player details.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPlayerDetails();
+                            }
+                        });
+                retrySnackbar.show();
             }
         });
     }
